The HTTP package's trace output can only be narrowed by level. Once debug is on, every debug, info and notice message comes through, and the listener ignores any command sent to it.

Let an operator narrow that output at run time through trace commands. `filter <text>` should keep only messages whose category, key or text contains it, `filter` should show the current setting, and `nofilter` should remove it, each answering with the resulting state. Warnings, errors and stack traces must never be filtered, nor messages sent straight to the tracer. Other commands still return null, and without a filter output stays as today.

The only control over this trace output today is the level threshold, which starts at NOTICE and which the trace manager can move through the registered listener. That is a coarse control. Someone chasing one request has to lower the threshold to DEBUG, and then the debug, info and notice wrappers all pass everything they are given, whatever class or subject it concerns. Nothing lets a person say which part of that stream matters.

The code already has the two places where such a choice belongs, and both are empty. The listener's userRequest accepts a command string and returns null without looking at it. The package-level decide method takes a message and returns true for any input, and the conditions in debug, info and notice do not consult it. So the need is less for a new mechanism than for giving those two hooks something to do and connecting them.

I keep the state as one nullable string beside the level. Null means no filter, which is the starting state, so a program that never sends a command gets the output it gets now. The field is volatile because a command probably arrives on a different thread from the ones that write trace messages, and an operator who sets a filter expects it to take effect promptly. It sits near the top of the class, with the level, so its initialiser has already run by the time the listener is registered and cannot wipe out an early command.

For the commands I want something small and hard to misread. The word filter followed by a blank and some text sets the filter, filter alone reports it, and nofilter clears it. I prefer a separate word for clearing over something like filter off, because that form would make it impossible to search for the word off. Each recognised command answers with the state now in force, so the person typing it sees at once what the tracer is going to do.

Anything else must still return null, since that is what every command yields now and the trace manager may rely on it. A null command also returns null and must not fail on the trim. Matching is exact in case and in wording: filters, Filter abc and nofilter abc are all unrecognised and leave the setting alone. How the trace manager presents a non-null reply still has to be checked, but the method is declared to return a String, so a short line of text is probably what it is meant for.

Take the command filter Session. At present userRequest returns null and nothing changes. With the new handling the field becomes Session and the reply is filter: Session. Sending nofilter afterwards sets the field back to null and the reply is no filter set. Surplus blanks are harmless: the request is trimmed first and the remainder is trimmed again, so a text such as a b keeps its inner blank but loses the outer ones. An empty filter cannot arise, because a trimmed request that starts with filter and a blank must have a visible character after it.

Now take a debug call with category cip.http.Worker, key run and message opened, with the threshold at DEBUG and the filter set to Session. Under the present condition it reaches the tracer, because only the tracer's presence and the level are tested. Under the new condition none of the three parts contains Session, so it is skipped. The same call with the message Session opened still goes through, and so does one whose category is cip.http.SessionStore.

Matching on all three parts is deliberate. Filtering the message alone would follow the signature of decide most literally, but the most useful question is often what one class is doing, and classes in this program pass their own name as the category. I keep the one-argument decide as the basic test, with its signature unchanged, and add a three-argument form that succeeds when any part passes. Testing the parts separately, instead of joining them into one string, avoids accidental matches that span the boundary between two of them.

Null arguments need a decision. The wrappers turn a null into the text null by concatenation, so the tracer can show that word. The filter compares a null in the same way, which means filter null finds exactly those calls along with any that spell the word out. It also means a null message cannot throw inside the check when a filter is set, so a trace call stays as safe as it is now.

I leave warnings, errors and printed exceptions outside the filter. A filter is something a person sets and forgets, and hiding a failure because its text lacks the chosen word would be a poor trade for a little less noise. The comment above the wrappers describes when they skip output, and it would become incomplete, so it has to state both the new rule and this exception. The class comment should mention the commands too, since it explains what the listener is for.

The filter cannot cover everything in the package. HttpPushRequest, MicroServletContainer and MicroServletTaskMan ask checkLevel and then call traceInterface directly, so their messages never pass through the wrappers. Folding the filter into checkLevel would not help, because its callers hand it only a level and no text to match. Wrapping the public tracer object would change what those callers hold, which is too much for a small option. I accept that limit and state it in the request.

On cost, the filter test comes last in each condition, so a message that fails the level check never reaches it, and with no filter set the first decide call returns true at once. A test should pin down the replies to the three commands, null for an unknown and for a null command, and that a filter matches on category, key or message alone. It should also confirm that an error still comes out while a filter that does not match it is set, and that clearing the filter restores the full output.

@@ -3,6 +3,8 @@
  * from SystemManager. Loading the class looks up the trace-command and trace services, builds a
  * category from the starting level, and registers it with a listener. The trace manager can then
  * push a new threshold through that listener, and checkLevel and every wrapper method read it.
+ * The same listener takes text commands that set, show or clear a filter, which narrows what the
+ * debug, info and notice wrappers let through.
  */
 package cip.http;
 
@@ -27,6 +29,16 @@
 	 */
 	private static Level level = Level.NOTICE;
 
+	/** Command that shows the filter, or sets it when a text follows. */
+	private static final String FILTER_COMMAND = "filter";
+	/** Command that removes the filter. */
+	private static final String FILTER_CLEAR_COMMAND = "nofilter";
+	/**
+	 * Text that a debug, info or notice call must contain to be traced, or null when no filter is
+	 * set. It is volatile because commands may arrive on another thread than the messages.
+	 */
+	private static volatile String filter = null;
+
 	static final Service traceManagerService = SystemManager.getService(ITraceCmd.class);
 	static final ITraceCmd traceManager = (ITraceCmd) traceManagerService.getInterface(ITraceCmd.class);
 	static final Service traceService = SystemManager.getService(ITrace.class);
@@ -45,7 +57,26 @@
 	static final Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP, level.toString());
 
 	static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
+		/**
+		 * Handles "filter text", "filter" and "nofilter", which set, show and clear the filter.
+		 * Each answers with the filter now in force; any other command gives null.
+		 */
 		public String userRequest(String command) {
+			if( command == null )
+				return null;
+
+			String request = command.trim();
+			if( request.equals(FILTER_CLEAR_COMMAND) ) {
+				TraceDefaults.filter = null;
+				return describeFilter();
+			}
+			if( request.equals(FILTER_COMMAND) )
+				return describeFilter();
+			if( request.startsWith(FILTER_COMMAND + " ") ) {
+				// request is trimmed, so some visible text follows the blank
+				TraceDefaults.filter = request.substring(FILTER_COMMAND.length()).trim();
+				return describeFilter();
+			}
 			return null;
 		}
 
@@ -64,8 +95,29 @@
 		// to ensure that class cannot be instantiated
 	}
 
+	/** The reply to a filter command, naming the filter now in force. */
+	private static String describeFilter() {
+		String text = filter;
+		if( text == null )
+			return "no filter set";
+		return "filter: " + text;
+	}
+
+	/**
+	 * Tells whether the given text passes the filter. Everything passes while no filter is set. A
+	 * null is compared as the text null, which is how the wrappers print it.
+	 */
 	static boolean decide(String message) {
-		return true;
+		String text = filter;
+		return text == null || (""+message).indexOf(text) >= 0;
+	}
+
+	/**
+	 * Tells whether a trace call passes the filter. One matching part is enough, so a filter can
+	 * name a category, a key or a piece of the message.
+	 */
+	private static boolean decide(String category, String key, String message) {
+		return decide(category) || decide(key) || decide(message);
 	}
 
 	/**
@@ -78,21 +130,23 @@
 
 	/**
 	 * Each wrapper skips output when the tracer is missing or the level fails checkLevel. The
-	 * empty-string concatenation turns a null argument into the text null.
+	 * debug, info and notice wrappers also skip what the filter rejects; warn, error and
+	 * printException ignore the filter, so that it never hides a problem. The empty-string
+	 * concatenation turns a null argument into the text null.
 	 */
 	public static void debug(String category, String key, String message) {
-		if( traceInterface != null && checkLevel(Level.DEBUG) )
+		if( traceInterface != null && checkLevel(Level.DEBUG) && decide(category, key, message) )
 			traceInterface.debug(""+category,""+key,""+message);
 	}
 
 	/** Issue an info trace message. */
 	public static void info(String category, String key, String message) {
-		if( traceInterface != null && checkLevel(Level.INFO) )
+		if( traceInterface != null && checkLevel(Level.INFO) && decide(category, key, message) )
 			traceInterface.info(""+category,""+key,""+message);
 	}
 
 	public static void notice(String category, String key, String message) {
-		if( traceInterface != null && checkLevel(Level.NOTICE) )
+		if( traceInterface != null && checkLevel(Level.NOTICE) && decide(category, key, message) )
 			traceInterface.notice(""+category,""+key,""+message);
 	}
 
